The received-amount card keeps showing old numbers when it should not. Once a refresh has filled in the amounts and the ring, a later refresh while logged out changes nothing. The same happens when the user is logged in but no assets are stored. Everything from the earlier session stays on screen: the amounts and the ring's progress. After a logout or an account switch, the card can therefore show another session's money. Whenever no assets are available, refresh should put the card back to its empty state: labels only, with an empty ring.

Today `refresh` builds a label-only `ReceivedAmount`, but it only touches the binding inside the innermost branch. That branch needs `Utils.isLogin` to be true and `Utils.getAssetsInfo` to return non-null. Only then is the ring's progress set and the filled model bound. The other two cases, logged out or no stored assets, fall through the method without touching `binding`. The javadoc says so outright: "A logged-out user leaves the display as it was." The inner comment claims the labels from `initView` stay in place, which is only true if no earlier refresh ever filled the card.

That claim is where the bug lies. `onResume` calls `refresh` every time the card comes back, and the parent also calls `refresh` directly. Both are plain lifecycle and refresh paths, so a fragment that once showed a logged-in user's amounts keeps them after logout. For example, suppose the stored ratio is 0.4567. The ring gets `BigDecimal.valueOf(0.4567).movePointRight(2).intValue()`, which is 45, and the amounts are bound. After logout, the next `onResume` leaves the ring at 45 and the old figures on screen. With the fix, that second refresh binds the label-only model and sets the ring to 0.

The fix is to give the card one well-defined empty state and return to it from every branch that has no data. `initView` already describes that state: it binds a model holding only the five labels. So I move that into a small private method, `showEmpty`. It binds a fresh label-only model and sets the ring's progress to 0. `initView` calls it in place of its inline binding, and `refresh` calls it as the fallback once neither nested condition has produced data.

For `refresh`, I keep the existing nesting and add a `return` after the filled model is bound. Below the nested `if` blocks I call `showEmpty()`. This leaves the populated path exactly as it is, including the progress computation and the order in which the setters run. I could have flipped the conditions into early returns, but that would reindent the whole populated block for no gain.

There is a behaviour change I have to accept. `initView` now sets progress 0 explicitly, where it used to leave whatever default the progress view has. I want the freshly created card and the reset card to look identical. With a hard 0 in both places, the "nothing received" state is the same no matter what the view's default happens to be.

I also have to protect one case that works today. The parent creates the fragment and calls `refresh()` on it, probably sometimes before `onCreateView` has inflated the binding. A logged-out call like that currently never dereferences `binding`, so it is harmless. If the new fallback touched `binding` unconditionally, that call would start throwing. So `showEmpty` returns early while `binding` is null. The populated path is left untouched, so a logged-in call before inflation behaves as it does now. That guard exists only to keep the current caller safe, not as a general hardening, and I document the reason in the method's comment.

The comments must follow the code. The file header says `initView` binds labels "without setting any progress" and describes `refresh` only for the logged-in, assets-present case. I update it to say the ring starts empty and that refresh otherwise restores the empty card. The javadoc on `refresh` and the inner comment about "returns without touching the binding" both become false, so I rewrite them. The comment in `initView` about the ring staying at the view's default also goes.

A test should pin down the sequence: log in with stored assets and refresh, then log out and refresh again. The ring must read 0 and the bound model must carry only labels, with no amounts. The same must hold for logged in with `getAssetsInfo` returning null. A third case should call `refresh` before the view is created while logged out, and assert that nothing throws. The populated case should still give 45 for a ratio of 0.4567.

@@ -1,9 +1,10 @@
 /*
  * Shows the received-amount card: a ring progress view sized to the screen width, plus amounts
  * bound through data binding. onCreateView inflates the binding and runs initView, which sizes the
- * ring, binds a model holding only labels and wires the detail link, without setting any progress.
+ * ring, binds a model holding only labels with an empty ring and wires the detail link.
  * onResume calls refresh, which, when the user is logged in and stored assets exist, fills a fresh
- * model and points the ring at the received-principal ratio.
+ * model and points the ring at the received-principal ratio. Otherwise refresh puts the card back
+ * to that empty state, so amounts from an earlier session never linger.
  */
 package com.quatefen.qed.fragment.asset.asset_title_fragment;
 
@@ -69,10 +70,8 @@
         }
 
         dao = new AssetsDao(getActivity());
-        // Only the labels are bound here. The ring's progress stays at the view's default until
-        // refresh runs.
-        ReceivedAmount receivedAmount = new ReceivedAmount("已收金额(元)", "查看明细", "已收本金(元)", "已收奖励(元)", "已收利息(元)");
-        binding.setReceivedamount(receivedAmount);
+        // Only the labels are bound here and the ring starts empty; refresh fills both in.
+        showEmpty();
 
         // Opens the detail screen through GenericFragmentActivity with an empty Bundle, so the
         // detail fragment gets no arguments from this card.
@@ -85,16 +84,14 @@
     }
 
     /**
-     * Each call builds a new model so the labels are rebound with the amounts. A logged-out user
-     * leaves the display as it was.
+     * Each call builds a new model so the labels are rebound with the amounts. A logged-out user,
+     * or one with no stored assets, gets the empty card back instead of the last amounts shown.
      */
     public void refresh() {
         ReceivedAmount receivedAmount = new ReceivedAmount("已收金额(元)", "查看明细", "已收本金(元)", "已收奖励(元)", "已收利息(元)");
 
         if (Utils.isLogin(getActivity())) {
             Assets assets = Utils.getAssetsInfo(getActivity());
-            // When no assets are stored, the method returns without touching the binding, so the
-            // labels from initView stay in place.
             if (assets != null) {
                 receivedAmount.setReceivedAmount(assets.getReceivedAmount());
                 receivedAmount.setReceivedPrincipalRatio(assets.getReceivedPrincipalRatio());
@@ -107,8 +104,25 @@
                 // The ring tracks the received-principal ratio times 100, truncated.
                 binding.assetProgress3.setProgress(BigDecimal.valueOf(Utils.toDouble(receivedAmount.getReceivedPrincipalRatio())).movePointRight(2).intValue());
                 binding.setReceivedamount(receivedAmount);
+                return;
             }
         }
+        // Logged out, or logged in with nothing stored: drop whatever an earlier call bound so
+        // another session's amounts and ring do not stay on the card.
+        showEmpty();
+    }
+
+    /**
+     * Binds a model holding only the labels and empties the ring, the card's state before any
+     * amounts are known. refresh may be called before the view exists, so this does nothing
+     * until the binding is inflated.
+     */
+    private void showEmpty() {
+        if (binding == null) {
+            return;
+        }
+        binding.assetProgress3.setProgress(0);
+        binding.setReceivedamount(new ReceivedAmount("已收金额(元)", "查看明细", "已收本金(元)", "已收奖励(元)", "已收利息(元)"));
     }
 
     /**
